When a wait in the test base runs out, the test fails with nothing but "timed out waiting". Whoever reads it cannot tell whether the screen stayed empty, showed an error in a dialog or toast, closed itself, or loaded a different number of rows than expected, and has to rerun the test with extra output. The failure should describe what was in front of the user at that moment: each open screen and dialog with its visible texts, how many rows its lists hold, and the last toast. Existing tests must keep working without being touched.

The wait helper takes a condition, keeps checking it against a limit of ten seconds, and when that runs out calls `fail("timed out waiting")`. That is all it says. The condition is a `Callable<Boolean>`, so the helper cannot name what it was waiting for. The stack trace gives the line in the test, but nothing about the state of the app at the moment of giving up.

That state is exactly what matters. The conditions passed in today ask things like whether a list's adapter holds exactly one item, whether a table on the stand-in server has grown by one, or whether a toast has appeared. Each can stay false for quite different reasons: no reply came, the reply was refused and a message was shown, the screen finished itself, or the list loaded two items where one was expected. All of these end in the same three words.

The obvious small step is to let callers hand in a description or the view they are watching. I decide against it, because every existing call would need changing before it gained anything, and a description written in advance says what was hoped for, not what happened. I would rather have the base class find the open screens by itself, so that every present wait gets the better message with its call unchanged.

To find the screens, the helper needs to know which activities exist. Android already offers this through `Application.ActivityLifecycleCallbacks`, and the setup method already fetches the application from `RuntimeEnvironment`. It holds it as a plain `Context`, which has no registration method, so I declare it as `Application`. That is still a `Context`, so handing it on as one works as before. A small `ScreenRecorder` adds an activity to `openScreens` when it is created and takes it out when it is destroyed. The other five callbacks are required by the interface and stay empty.

The list is static because `waitFor` is static, just as `server` is. That means it outlives a single test, so the setup clears it before registering the recorder. Without that, an activity a previous test never destroyed would turn up in the next test's failure and mislead the reader. Robolectric builds a fresh application for each test, so registering once per setup does not stack recorders on the same application.

The recorder only remembers the activity and does not touch its window. `onActivityCreated` is dispatched from within the base `onCreate`, before most screens have set their content, and asking for the decor view that early can break a screen that still wants to request window features. The window is therefore read only when the wait has already failed, when it can no longer disturb the behaviour under test.

An activity that calls `finish` is not necessarily destroyed under Robolectric, since the test drives the lifecycle. It would then still be in the list and look like a normal open screen. For someone puzzling over a timeout, the fact that the screen has closed itself may be the whole answer, so I mark it as finishing instead of leaving it out.

Dialogs have windows of their own and do not appear under an activity's decor view, so they need separate handling. `ShadowDialog.getShownDialogs()` returns every dialog shown in the test, including those dismissed since, so I keep only the ones for which `isShowing()` is true. A toast has no lasting view at all, so I print the text of the latest one. It may have appeared well before the wait began, hence the label says last toast and does not claim it is on screen now. When there has been none, the line reads null. One of the tests already compares that same call with null, so this is its known meaning.

For the texts I reuse `shownTexts`, so the report reads a screen the same way the assertions do. Empty text views would each leave a blank line, which on a form could push the useful part out of sight, so I strip blank lines in the report only. The helper itself stays as it is, since tests split its result by line and may depend on the positions.

Texts alone are not enough for the most common kind of wait. A list that has not been laid out has no child views, so its rows contribute no texts even when its adapter is full. The tests wait on adapter counts, so `rowCounts` walks the view tree and prints the count for each `AdapterView`, or says that it has no adapter yet. It does this for hidden lists as well, unlike the texts, because a test may well be waiting on a list in a tab that is not in front. It does not go into a list's own rows.

Take a wait for one row on a screen whose class is called `ListScreen`, with a title reading "收藏", one empty text view and a `ListView` whose adapter holds two items but has not been laid out. Today the failure is "timed out waiting". Afterwards it has the same beginning, then a line "ListScreen:", then "收藏", then "ListView rows: 2", and after a blank line "last toast: null". It is clear at once that the data arrived and the count is wrong. If the reply had failed and the app had shown a toast, the list would read "ListView rows: 0" and the final line would carry the message.

A wait whose condition comes true returns as it does now, since the report is built only in the argument of `fail`. The only extra work in a passing test is registering the recorder and adding and removing list entries. The words "timed out waiting" stay at the front of the message, so anyone searching for them still finds them. Popup windows are not covered, and a test waiting on one sees only the screen beneath it.

A test for this should open a simple screen with a text and a list, wait on a condition that is always false, and check that the assertion message holds the screen's name, the text and the row count. It should also show one dialog and dismiss it, show another and leave it open, and check that only the second is described. That costs the full ten seconds for each such wait, so one case covering all of it is probably enough.

@@ -1,13 +1,20 @@
 /*
  * Subclasses run under Robolectric with SleepingSystemClock as a shadow, and setUpServerAndUser
  * runs before each test. The helpers let tests read a screen's visible texts, find a view by its
- * text, and wait for replies that are handled on the main looper.
+ * text, and wait for replies that are handled on the main looper. A wait that runs out fails with
+ * a report of what the open screens show.
  */
 package com.melbebex.wyy_ov;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -18,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import elvidor.ma.utils.PrefsUtils;
@@ -31,7 +42,8 @@
  * Starts the stand-in servers once, with their seed data again for each test, points the fixed
  * addresses at them through the JVM's proxy settings, and begins each test behind the licence
  * check: the chosen project and the app server's address stored as ServerSetActivity stores them,
- * and a signed-in owner's rooms as the login stores them.
+ * and a signed-in owner's rooms as the login stores them. It also records the activities a test
+ * opens, so that a wait that runs out can say what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SleepingSystemClock.class)
@@ -40,6 +52,9 @@
      * Static, so one server serves every test in the JVM; the first test starts it.
      */
     protected static StandInServer server;
+
+    /** The activities created and not yet destroyed in the running test, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
 
     @Before
     public void setUpServerAndUser() throws Exception {
@@ -56,7 +71,10 @@
         // The server is reset for every test, so data changed by one test does not leak into the
         // next.
         server.reset();
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Application context = RuntimeEnvironment.getApplication();
+        // The list is static, so activities the previous test left open are dropped first.
+        openScreens.clear();
+        context.registerActivityLifecycleCallbacks(new ScreenRecorder());
         // The app server's address comes from UrlConfig, which is set here straight to the test
         // server.
         UrlConfig.setCachedUrl(server.url());
@@ -106,7 +124,74 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive on other threads. */
+    /** Keeps openScreens in step with the activities a test creates and destroys. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            // Only remembered here: its window is not ready to be read yet.
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+
+        // The interface asks for the rest, which change nothing about what is open.
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
+    /** What the open activities and dialogs show, and the last toast (null when there was none). */
+    private static String openScreensReport() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : openScreens) {
+            // An activity that finished itself stays listed until it is destroyed, so it is marked.
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            report.append(windowReport(name, screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow also keeps the dialogs that were dismissed since.
+            if (dialog.isShowing()) {
+                report.append(windowReport("dialog", dialog.getWindow().getDecorView()));
+            }
+        }
+        return report.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** One window's name, its visible texts without the blank lines, and its lists' row counts. */
+    private static String windowReport(String name, View decor) {
+        return "\n" + name + ":\n" + shownTexts(decor).replaceAll("(?m)^\\s*\n", "") + rowCounts(decor);
+    }
+
+    /** The row count of each list under the view, hidden ones too, one a line. */
+    private static String rowCounts(View view) {
+        if (view instanceof AdapterView) {
+            // Counted from the adapter, since a list that is not laid out has no row views.
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            return view.getClass().getSimpleName() + (adapter == null ? " has no adapter" : " rows: " + adapter.getCount()) + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(rowCounts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while replies arrive on other threads. When
+     * the time runs out, the failure says what the open screens show.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // A ten-second limit, measured with System.currentTimeMillis.
         long end = System.currentTimeMillis() + 10000;
@@ -120,7 +205,8 @@
             // The short sleep lets worker threads make progress before the next check.
             Thread.sleep(20);
         }
-        // Fails the test instead of hanging when the condition never holds.
-        fail("timed out waiting");
+        // Fails the test instead of hanging when the condition never holds, and tells what was on
+        // screen by then.
+        fail("timed out waiting" + openScreensReport());
     }
 }
